The progress dial on the scan screen is misleading. While the installed apps are listed it only counts the apps already passed, so with four apps it stops at 75 and never reaches 100. After that it does not move at all, even though the scan still has to hash every app's public key and wait for the app service to answer. The dial should cover the whole scan, moving through each stage, and be full once the service has answered. Users then see real progress rather than a dial that stalls and never finishes.

Today `doInBackground` moves the dial in only one place: the first loop over `appInfoList`. That loop publishes each app's name and calls `sfvDial.setProgress(i * 100f / size)`. Because `i` is the index of the current app, the value is the share of apps passed before it. The last call is therefore `(size - 1) * 100 / size`, which is always below 100. The comment above that line already admits it never reaches 100.

After that loop the task still does the slower work. It builds an `AppStatus` for every app, fetching its public key, Base64-encoding it and taking an MD5. Then it makes the network call through `appService.getAppStatusList`. None of these steps touches the dial. The user watches it stop short of full during the part of the scan that actually takes time.

The fix is to treat the dial as covering three phases and give each a share. Listing the apps takes the first half. Hashing the keys takes the next 40. The service answer fills the remaining 10. I define the two shares as constants next to the other fields, so the numbers are named rather than scattered through the loops. The final step is simply 100.

The first loop then reports `(i + 1) * LIST_PHASE_SHARE / size`. It counts the current app, so the listing phase ends exactly at 50. The second loop is a for-each, so I add a counter declared next to `key` and `publicKey`. After each status is added to `appStatusList`, it sets `LIST_PHASE_SHARE + hashed * HASH_PHASE_SHARE / size`. `size` is the local from the top of the same `if` block, so it stays in scope.

Right after `getAppStatusList` returns, the dial is set to 100. The call sits inside the `!isCancelled()` check and the `try`. A cancelled scan or a `LibException` therefore never shows a full dial. On failure `onPostExecute` shows the failure toast and finishes the activity anyway.

Take four apps as an example. Today the dial reads 0, 25, 50, 75 and then stays at 75 through hashing and the network call. With the new lines the listing loop gives 12.5, 25, 37.5, 50. The hashing loop gives 60, 70, 80, 90, and the answer from the service gives 100. With one app it goes from 0 (stuck) to 50, 90, 100. An empty app list skips the whole block as before, so the dial is never touched.

I considered only changing the first loop to `(i + 1) * 100f / size`. That would reach 100 before the keys are hashed or the service is asked, so the screen would look done while it is still waiting. Posting progress through `publishProgress` is another option, but that channel carries app names for the text view as `String` values. The existing code already calls `sfvDial.setProgress` straight from the background thread, so the surface view is probably built for that. I keep the same style rather than mixing dial values into the name updates.

Nothing else changes. The published names, the status list sent to the service, the saving of status 1 entries through `AppStatusDao`, and the intent extra all stay the same. `ScanActivity` still builds the task with `new ScanTask(this)` and needs nothing new. The comment on the first loop is rewritten to describe the new values, and the comment on the new constants explains how the dial is split. A test should pin down the last value of each phase for a given list size: exactly 50 after listing, exactly 90 after hashing, and 100 only after a successful service call. It should also check that a `LibException` leaves the dial at 90.

@@ -49,6 +49,11 @@
 	
 	private List<AppStatus> appStatusList;
 	private boolean isFailed = false;
+	// Share of the dial given to each phase: listing the apps, then hashing their public keys.
+	// The rest is filled once the app service has answered.
+	private static final float LIST_PHASE_SHARE = 50f;
+	private static final float HASH_PHASE_SHARE = 40f;
+	
 	public ScanTask(ScanActivity context) {
 		this.context = context;
 		
@@ -73,9 +78,9 @@
 				} catch (InterruptedException e) {
 					logger.trace("slepp", e);
 				}
-				// Percent of apps passed before the current one: with 4 apps it goes 0, 25, 50, 75
-				// and never reaches 100.
-				sfvDial.setProgress(i * 100f / size);
+				// Listing fills the first share of the dial, counting the current app: with 4 apps
+				// it goes 12.5, 25, 37.5, 50.
+				sfvDial.setProgress((i + 1) * LIST_PHASE_SHARE / size);
 			}
 			
 			Authorization auth = new Authorization(ServiceProvider.SelfService);
@@ -84,6 +89,8 @@
 			appStatusList = new ArrayList<AppStatus>();
 			PublicKey key;
 			String publicKey;
+			// Apps whose key is hashed so far, to move the dial through the hashing share.
+			int hashed = 0;
 			for(AppInfo appInfo : appInfoList) {
 				AppStatus appStatus = new AppStatus();
 				appStatus.setAppId(appInfo.getAppId());
@@ -97,6 +104,9 @@
 				appStatus.setPublicKey(publicKey);
 				appStatus.setVersion(appInfo.getVersionCode() + "");
 				appStatusList.add(appStatus);
+				hashed++;
+				// With 4 apps the dial goes 60, 70, 80, 90 here.
+				sfvDial.setProgress(LIST_PHASE_SHARE + hashed * HASH_PHASE_SHARE / size);
 			}
 			try {
 				// Cancellation is checked only here, before the network call; both loops above run
@@ -105,6 +115,9 @@
 					// The service response replaces the request list, so onPostExecute reads the
 					// returned statuses.
 					appStatusList = appService.getAppStatusList(appStatusList);
+					// The service has answered, so the dial is full; a failed call leaves it at the
+					// end of the hashing share.
+					sfvDial.setProgress(100f);
 					if(ListUtil.isNotEmpty(appStatusList)) {
 						AppStatusDao appStatusDao = new AppStatusDao(context);
 						for(AppStatus appStatus : appStatusList) {
